Patients in this list can only be ticked one tap at a time, which is tedious when a doctor wants a whole search result included or cleared. The screen should be able to tick or untick every patient currently displayed in one step. Whoever listens for tick changes must hear about each patient whose state really changes, so its own record stays right. Single taps must behave as before.

Today the only place that changes a patient's tick is the row's click handler. It flips the flag on the bean, swaps the icon between `marquee_no` and `marquee_yes`, and tells `onItemCheckClickListener` the position and the new state. A screen that wants everything ticked has no entry point for it. It could call `setCheck` on the beans itself, but then the listener would stay silent and the icons on screen would not follow until something refreshed the rows.

I want a public `setAllCheck(boolean isCheck)` on the adapter, because the adapter knows which rows are displayed at that moment. `ServiceSelectPatientActivity` passes filtered lists through `setFilter`, so "all" should mean the rows now held in `mDatas`, not every patient the screen has ever loaded. Someone who narrows the list and ticks everything probably does not expect hidden patients to be included.

The listener stays per row instead of gaining a bulk callback. The activity registers a lambda taking a position and a state, and a second abstract method on `OnItemCheckClickListener` would stop that lambda compiling. Reporting each row also suits a listener that keeps its own selection, though what the lambda does with the calls still has to be checked before a control is wired up. Setting the flag and notifying move into a small private `changeCheck`, which both the tap and the bulk path use, so the two cannot drift apart. The tap still sets its own icon directly, while the bulk path finishes with a single `notifyDataSetChanged()`, since many rows may change at once.

Rows already in the wanted state are skipped. Take three displayed patients whose flags are true, false, false. At present, ticking them all takes two taps, giving `(1, true)` and `(2, true)`. With `setAllCheck(true)` the listener gets the same two calls from one request, and nothing for position 0. A second `setAllCheck(true)` reports nothing. A single tap on an unticked row at position 1 gives `(1, true)` both before and after, with the listener still called once the flag and icon are set. The loop reads `getItemCount()` on every pass, so its bound follows the current list if a listener swaps the data midway, although a listener that does so would receive positions from the new list.

The comment on `onItemClick` says the position is the one captured at bind time, which holds only for taps once the bulk path exists, so it needs to describe both. A test should pin down that only changed rows are reported, with the right positions and state, that unticking works the same way, that patients left out by a filter keep their flag, and that a tap still produces exactly one call carrying the flipped state.

@@ -83,17 +83,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (patientsBean.isCheck()) {
-                    patientsBean.setCheck(false);
-                    holder.iv_select.setBackgroundResource(R.drawable.marquee_no);
-
-                } else {
-                    patientsBean.setCheck(true);
-                    holder.iv_select.setBackgroundResource(R.drawable.marquee_yes);
-                }
-                if (onItemCheckClickListener != null) {
-                    onItemCheckClickListener.onItemClick(position,patientsBean.isCheck());
-                }
+                boolean isCheck = !patientsBean.isCheck();
+                holder.iv_select.setBackgroundResource(isCheck ? R.drawable.marquee_yes : R.drawable.marquee_no);
+                changeCheck(patientsBean, position, isCheck);
             }
         });
         // Appends the character 元 to the registration fee.
@@ -212,9 +204,31 @@
         this.onItemCheckClickListener=onItemCheckClickListener;
     }
 
+    /**
+     * Ticks or unticks every row now displayed. The listener is told once for each row whose state
+     * really changes; patients left out by a filter are not touched.
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PatientListBean.DataBean.PatientsBean patientsBean = mDatas.get(i);
+            if (patientsBean.isCheck() != isCheck) {
+                changeCheck(patientsBean, i, isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeCheck(PatientListBean.DataBean.PatientsBean patientsBean, int position, boolean isCheck) {
+        patientsBean.setCheck(isCheck);
+        if (onItemCheckClickListener != null) {
+            onItemCheckClickListener.onItemClick(position, isCheck);
+        }
+    }
+
     public interface OnItemCheckClickListener {
         /**
-         * Receives the row position captured at bind time and the check state after the toggle.
+         * Receives the row position and the check state after the change. For a tap the position is
+         * the one captured at bind time, for setAllCheck it is the row's current index.
          */
         void onItemClick(int position,boolean isCheck);
     }
